A color requested for an image with a scale can come back wrong. If the same URL was already analysed without a scale, or with a different one, the earlier color is returned and the scale has no effect. The reverse happens too: a plain request can receive a scaled color. The result should depend on what was asked for, not on which request came first.

The plain lookup and the map that callers read should no longer gain scaled colors, so scaled colors are not part of what gets saved. Replacing that map should still discard all remembered colors, scaled ones included. Entries already saved stay untouched.

The class remembers dominant colors so that an image need not be analysed twice. It computes them in two ways. getCategoryColor takes a URL and a bitmap, while getCategoryColorScaled also takes a scale and passes it to the tinted builder. Both write into the same colorCache, and the only key is the URL. The scale shapes the result but has no part in the key, and that mismatch is the whole defect.

The consequence is that the first request for a URL decides the answer for every later one. In getCategoryColorScaled the containsKey(url) test succeeds as soon as anything is stored for that URL, and the scale is then never looked at. The comment above the method admits this: a cached URL returns its value whatever scale is passed now. A caller who asks for a scaled color therefore gets whatever happened to be computed earlier, and two screens opened in a different order can show different colors for the same picture.

Take a URL whose plain dominant color is, say, 0xff804020 and whose color at scale 0.5f would be 0xff402010. Today, if getCategoryColor runs first, getCategoryColorScaled with 0.5f finds the URL and returns 0xff804020. With the scaled colors held separately, the same call misses, builds with 0.5f, and returns 0xff402010. A further call with 0.8f also gets its own computation instead of repeating the 0.5f result.

The opposite order is wrong as well. If the scaled call runs first today, 0xff402010 is stored under the bare URL, and getCachedColor then hands it to someone who never mentioned a scale. Afterwards the same lookup returns -1 until a plain color has been computed, because nothing plain is known yet. That is a visible difference, but it is the honest answer: -1 already means "not cached", and callers already have to deal with it.

I considered keeping one map and folding the scale into the key string. It would be a smaller change, but getColorCache hands that map out, and the preferences helper both reads it and sets it again, so it is probably what gets saved between runs. New key shapes would leak into that data, and a composed string could in principle collide with a real URL. I prefer to leave the shared map keyed purely by URL and to put scaled colors in a private map of their own.

For that private map I use a map from URL to a second map from Float to the color array. The scale stays a typed value, no separator has to be invented, and the URL is used exactly as it is passed in. Exact float equality suits this, since callers most likely pass fixed scales; two slightly different scales are simply two requests. The cost is one small inner map per URL that has ever been asked for with a scale, which is modest.

The failure behaviour of getCategoryColorScaled must not move. A null result from the palette still returns 0xff29cca3 and is still not stored, so a later call can try again. I create the inner map only after the null check, which means a failed analysis does not leave an empty one behind. The surrounding try remains, and a hit still ignores the bitmap, only now a hit means the same URL and the same scale.

Replacing the map deserves some thought. Today setColorCache swaps out every remembered color, because everything lives in one place. If it touched only the plain map, scaled colors would survive a replacement that used to forget them. I therefore clear the scaled map in the same method. When saved colors are loaded after some scaled ones were computed, the price is one more analysis of each, and the result is still right for the scale.

There are two costs I accept. Scaled colors no longer appear in what getColorCache returns, so they last only as long as the process and are computed again after a restart. Also, entries saved earlier may hold a scaled color under a bare URL, and nothing in an int array tells me which kind it is. I leave those alone, because dropping all saved colors to catch some of them would punish the correct ones. Plain requests can therefore still return such an old value until the entry goes away.

The image loader calls getCachedColor before it computes colors in some of its paths. If one of those paths leads to a scaled request, it still has to be checked: it would get the plain color when one is cached, and otherwise go on to load the image and reach the scaled map. The second case is correct but does more work than before, and the first is a question for the caller, since the lookup receives no scale. I do not widen the lookup here, because its result cannot say which kind of color it found.

Neither map is synchronised, and I keep it that way, since locking is a separate matter. The new structure brings one extra race: two threads may each create an inner map for the same URL, and one of them gets lost. That costs a repeated analysis and cannot yield a color for the wrong scale, because each thread returns the first entry of the array it has just obtained.

A test should pin down independence from order: plain then scaled, scaled then plain, and two scales for one URL, each compared with the color a fresh cache gives. It should also check that getCachedColor returns -1 after only a scaled request, that the map from getColorCache gains no entry from one, and that a scaled color is computed again after setColorCache. Repeating a scaled request with the same scale and a different bitmap should return the first color, which shows that caching still works. The comments describing the shared map need rewording too, since they would otherwise state the old behaviour as fact.

@@ -1,10 +1,12 @@
 /*
- * Maps image URLs to dominant-color arrays computed by ColorPalette, so each URL is analysed at
- * most once while the map is kept. On a miss, getCategoryColor and getCategoryColorScaled compute
- * the colors from the given bitmap and store them; on a hit they reuse the stored array and ignore
- * the bitmap. Both return the array's first entry, or a fixed fallback color when there is no
- * result or an exception occurs. getCachedColor only reads the map. One lazily created instance
- * holds a map that callers can read or replace.
+ * Maps image URLs to dominant-color arrays computed by ColorPalette. Colors taken without a scale
+ * are kept per URL, colors taken with a scale are kept apart from them per URL and scale, so that
+ * neither kind is ever stored in place of the other. On a miss, getCategoryColor and
+ * getCategoryColorScaled compute the colors from the given bitmap and store them; on a hit they
+ * reuse the stored array and ignore the bitmap. Both return the array's first entry, or a fixed
+ * fallback color when there is no result or an exception occurs. getCachedColor only reads the
+ * unscaled map. One lazily created instance holds both maps; callers can read or replace the
+ * unscaled one, and replacing it also drops the scaled colors.
  */
 package com.nearme.play.imageloader;
 
@@ -22,10 +24,16 @@
     private static CategoryColorCache instance;
 
     /**
-     * Keyed by image URL; a value is only stored when the palette produced a non-null array, and
-     * only index 0 is ever read back.
+     * Unscaled colors, keyed by image URL; a value is only stored when the palette produced a
+     * non-null array, and only index 0 is ever read back.
      */
     private HashMap<String, int[]> colorCache = new HashMap<>();
+
+    /**
+     * Scaled colors, keyed by image URL and then by the scale they were computed with. Not part of
+     * getColorCache, whose keys are plain URLs that cannot tell one scale from another.
+     */
+    private final HashMap<String, HashMap<Float, int[]>> scaledColorCache = new HashMap<>();
 
     private CategoryColorCache() {
     }
@@ -37,6 +45,10 @@
         return instance;
     }
 
+    /**
+     * Color of the image without any scale; colors computed by getCategoryColorScaled are neither
+     * used nor overwritten here.
+     */
     public int getCategoryColor(String url, Bitmap bitmap) {
         try {
             int[] colors;
@@ -62,7 +74,8 @@
 
     /**
      * Pure lookup with no computation; -1 is the "not cached" result that the ImageLoaderUtils
-     * callers test before starting a load.
+     * callers test before starting a load. Only the unscaled map is searched, so a URL that was
+     * only analysed with a scale counts as not cached.
      */
     public int getCachedColor(String url) {
         int[] colors = colorCache.get(url);
@@ -72,30 +85,44 @@
         return colors[0];
     }
 
+    /**
+     * The live map of unscaled colors; scaled colors are not included.
+     */
     public HashMap<String, int[]> getColorCache() {
         return colorCache;
     }
 
+    /**
+     * Replaces the unscaled colors and forgets the scaled ones, so that no color known before the
+     * call outlives it.
+     */
     public void setColorCache(HashMap<String, int[]> colorCache) {
         this.colorCache = colorCache;
+        scaledColorCache.clear();
     }
 
     /**
-     * Shares colorCache with getCategoryColor and keys only by URL, so a URL already cached by
-     * either method returns that value whatever scale is passed now.
+     * Color of the image for the given scale. A stored color is only reused for the same URL and
+     * exactly the same scale; any other scale is computed and stored on its own.
      */
     public int getCategoryColorScaled(String url, Bitmap bitmap, float scale) {
         try {
             int[] colors;
-            if (colorCache.containsKey(url)) {
-                colors = colorCache.get(url);
+            HashMap<Float, int[]> colorsByScale = scaledColorCache.get(url);
+            if (colorsByScale != null && colorsByScale.containsKey(scale)) {
+                colors = colorsByScale.get(scale);
             } else {
                 colors = ColorPalette.tintedBuilder(bitmap).build(scale).dominantColor();
             }
             if (colors == null) {
                 return 0xff29cca3;
             }
-            colorCache.put(url, colors);
+            // Created only once there is a color to keep, so a failed analysis leaves no entry.
+            if (colorsByScale == null) {
+                colorsByScale = new HashMap<>();
+                scaledColorCache.put(url, colorsByScale);
+            }
+            colorsByScale.put(scale, colors);
             return colors[0];
         } catch (Exception e) {
             String message = "loadCategoryColorWithBitmap e = " + e.toString();
